When an oversized item is split into slices in updateTiledCache, the slice size is rounded down. If the bitmap's width or height does not divide evenly by the number of columns or rows, the last few pixels at the right or bottom edge end up in no slice, so large items can be drawn with a clipped edge.

The slices should together cover the whole bitmap. They must keep one common size, and that size must stay within the existing tile limit. Any leftover space in the last column or row should be transparent. Bitmaps that already divide evenly should be sliced as today.

The slicing step in updateTiledCache first works out a tile size, which is the smaller of the canvas maximum and the tile minimum in each direction. It then derives columns and rows by dividing the bitmap size by that tile size and adding one when there is a remainder. So the counts are already rounded up, and enough slices exist to hold the whole bitmap.

The loss comes from the next step. tileWidthSpread is bmpWidth / columns and tileHeightSpread is bmpHeight / rows, both plain integer divisions. The loop places each source rectangle at ci * tileWidthSpread and ri * tileHeightSpread, so the slices together reach only columns * tileWidthSpread pixels across. Whatever the division drops is never copied, and the existing comment above the spread even states this for a 1001-pixel bitmap.

Take bmpWidth 1001, canvasMaxWidth 400 and tileMinWidth 300. tileWidth is 300, columns is 4, and the spread is 250, so the slices cover pixels 0 to 999 and pixel column 1000 is lost. The loss can be larger: a width of 1499 gives 5 columns of 299 pixels, which cover 1495 pixels and drop the last 4. In general, up to one pixel fewer than the number of columns can vanish, and the same holds for rows.

The direct fix is to round the spread up as well. For 1001 pixels and 4 columns the spread becomes 251, and the slices start at 0, 251, 502 and 753. The last slice has 248 image columns left to copy, and its remaining 3 columns stay transparent. For 1499 pixels the spread becomes 300, the last slice starts at 1200, and it holds 299 image columns and one transparent column.

I want to be sure the rounded size does not break the tile limit. Since columns is bmpWidth / tileWidth rounded up, bmpWidth is at most columns * tileWidth. Dividing that by columns and rounding up therefore gives at most tileWidth. As tileWidth is never more than canvasMaxWidth, no slice becomes wider than the canvas allows, and the same argument works for heights.

The other risk of rounding up is a last slice that starts beyond the end of the image. That cannot happen here either. Because columns is the smallest count that fits, (columns - 1) * tileWidth is less than bmpWidth, and the spread is no larger than tileWidth, so the last slice starts before the right edge. Every slice therefore holds at least one real pixel column and one real pixel row, and no source rectangle is empty or inverted.

An obvious alternative is to keep the rounded-down size and let the last column absorb the remainder. I reject it for two reasons. At 1499 pixels the last slice would be 299 + 4 = 303 pixels wide, which is over the tile width of 300. The slices would also differ in size, and the code that later draws holder.tiles probably places each slice by multiplying its index by a slice size, so a wider last slice could land in the wrong place. That drawing code still has to be checked, but keeping one common size is the safe choice in any case.

Using tileWidth itself as the slice width would also cover everything with equal slices. For 1001 pixels, though, the fourth slice would hold only 101 image columns and 199 transparent ones, which wastes memory. The present code deliberately spreads the width across the columns, and I want to keep that property.

The copy itself has to change along with the size. Today the source rectangle always has the full slice size and the destination rectangle always covers the whole slice bitmap. With the larger spread, the source for the last column would extend past the image. I limit both rectangles to the part that lies inside the bitmap, using min of the slice size and the distance to the edge. Source and destination then have equal dimensions, so the pixels are copied one to one and are never stretched into the padding.

The padding depends on a new bitmap from NativeBitmapFactory being transparent. The current loop relies on the same thing: it draws with a null paint, so transparent pixels in the source do not overwrite what is already in the slice. I see no need for an extra eraseColor call on a bitmap that has just been created.

I also move the copying of a single slice into a private helper, cutSlice. The nested loops sit deep inside updateTiledCache, and the edge handling would add more arithmetic at that depth. With the helper, the loops only compute positions, while the bitmap creation, density and clipped copy sit together. The helper keeps the ARGB_8888 format and sets the density only when it is positive, as the loop does now. It creates its own two Rect objects per slice, which is a negligible cost next to allocating a bitmap.

The round-up division is now needed four times: twice for the counts and twice for the spread. I give it a small helper, ceilDiv, that uses the same quotient-plus-remainder form as the present count calculation. That keeps the arithmetic in integers, and it avoids the overflow that the common form of adding the divisor minus one before dividing can run into. Since columns and rows keep their current formula, the number of slices is unchanged for every input. The comment about the lost pixel column has to be rewritten, and the documentation of updateTiledCache and the overview at the top of the file should mention the new guarantee and the new helpers.

What a caller can notice is limited to bitmaps that do not divide evenly. Their slices become one pixel larger in the affected direction, the last column or row may carry transparent padding, and the missing edge appears. A width of 1200 with a tile width of 300 gives 4 columns of 300 pixels both today and afterwards, and there the clipped rectangles equal the full slice rectangles, so nothing changes.

A test should draw a bitmap whose last pixel column and last pixel row have a distinct colour, with sizes such as 1001 by 650 and a tile size of 300 in both directions. At a height of 650 there are 3 rows; the spread goes from 216, which loses 2 pixel rows, to 217, which leaves one transparent pixel row in the last slice. The test should check that all slices are 251 by 217, that joining them at multiples of that size reproduces the full bitmap, and that the padding is transparent. An evenly divisible case should pin down that the slice sizes stay as they are.

@@ -2,10 +2,11 @@
  * Helpers for several separate jobs live in the companion object: cached bitmaps for rendering a
  * CacheItem, split into tiles when too large, timing checks between items, copying collections to
  * arrays, dispatching coroutine failures, XML pull-parser tests, and running Rhino scripts. The
- * class itself only acts as a transition observer. Some helpers build on others: buildCsdBuffers
- * uses samplesToNanos and longToBytes, isReachableWithin calls overlapsInTime, isStartElementNamed
- * calls isStartElement, and collectionToArray returns the shared EMPTY_ARRAY. The helpers keep no
- * state of their own; each cache or builder is passed in by the caller.
+ * class itself only acts as a transition observer. Some helpers build on others: updateTiledCache
+ * uses ceilDiv and cutSlice, buildCsdBuffers uses samplesToNanos and longToBytes, isReachableWithin
+ * calls overlapsInTime, isStartElementNamed calls isStartElement, and collectionToArray returns the
+ * shared EMPTY_ARRAY. The helpers keep no state of their own; each cache or builder is passed in by
+ * the caller.
  */
 package unnamed
 
@@ -91,8 +92,9 @@
         /**
          * Reuses or rebuilds the single bitmap in the cache, draws the item on it through the
          * context's renderer, and slices it into smaller bitmaps when tiling is on and it exceeds
-         * the context's maximum canvas size; the ctx must be both a TiledAnimationContext and a
-         * TileRenderer.
+         * the context's maximum canvas size. The slices share one size and together cover the
+         * whole bitmap, so the last column and row may end in transparent padding. The ctx must be
+         * both a TiledAnimationContext and a TileRenderer.
          */
         @JvmStatic
         fun updateTiledCache(
@@ -186,14 +188,16 @@
                         val tileWidth = min(canvasMaxWidth, tileMinWidth)
                         val tileHeight = min(canvasMaxHeight, tileMinHeight)
 
-                        val columns = (bmpWidth / tileWidth) + if (bmpWidth % tileWidth == 0) 0 else 1
-                        val rows = (bmpHeight / tileHeight) + if (bmpHeight % tileHeight == 0) 0 else 1
-
-                        // The spread uses integer division, so all slices share one size; with
-                        // 1001 pixels and 4 columns each slice is 250 wide and the last pixel
-                        // column falls in no slice.
-                        val tileWidthSpread = bmpWidth / columns
-                        val tileHeightSpread = bmpHeight / rows
+                        val columns = ceilDiv(bmpWidth, tileWidth)
+                        val rows = ceilDiv(bmpHeight, tileHeight)
+
+                        // The spread is rounded up, so all slices share one size and no pixel is
+                        // left out; with 1001 pixels and 4 columns each slice is 251 wide, and the
+                        // last one holds 248 pixel columns and 3 transparent ones. The spread never
+                        // exceeds tileWidth or tileHeight, because columns and rows are rounded up
+                        // too, and for the same reason no slice starts beyond the bitmap's edge.
+                        val tileWidthSpread = ceilDiv(bmpWidth, columns)
+                        val tileHeightSpread = ceilDiv(bmpHeight, rows)
 
                         val tiles = Array(rows) {
                             arrayOfNulls<Bitmap>(columns)
@@ -208,34 +212,15 @@
                             }
                         }
 
-                        val src = Rect()
-                        val dst = Rect()
-
-                        // Slices are always ARGB_8888, whatever bph chose for the full bitmap.
                         for (ri in 0 until rows) {
                             for (ci in 0 until columns) {
-                                val tileBitmap = NativeBitmapFactory.createBitmap(
+                                tiles[ri][ci] = cutSlice(
+                                    holder,
+                                    ci * tileWidthSpread,
+                                    ri * tileHeightSpread,
                                     tileWidthSpread,
-                                    tileHeightSpread, Bitmap.Config.ARGB_8888
+                                    tileHeightSpread
                                 )
-
-                                tiles[ri][ci] = tileBitmap
-
-                                if (holder.density > 0) {
-                                    tileBitmap.setDensity(holder.density)
-                                }
-
-                                holder.canvas!!.setBitmap(tileBitmap)
-
-                                val x = ci * tileWidthSpread
-                                val y = ri * tileHeightSpread
-
-                                // The source is this slice's rectangle inside the full bitmap, and
-                                // the destination covers the whole slice bitmap.
-                                src[x, y, x + tileWidthSpread] = y + tileHeightSpread
-                                dst[0, 0, tileBitmap.width] = tileBitmap.height
-
-                                holder.canvas!!.drawBitmap(holder.bitmap!!, src, dst, null)
                             }
                         }
                         // Restore canvas
@@ -249,6 +234,32 @@
             }
 
             return tiledCache
+        }
+
+        /**
+         * Copies the part of the holder's bitmap that starts at x, y into a new bitmap of the given
+         * size; where that size reaches past the edge of the holder's bitmap, the rest of the slice
+         * stays transparent. The holder's canvas is left pointing at the slice, so the caller has
+         * to restore it.
+         */
+        private fun cutSlice(holder: TileHolder, x: Int, y: Int, width: Int, height: Int): Bitmap {
+            // Slices are always ARGB_8888, whatever bph chose for the full bitmap.
+            val slice = NativeBitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            if (holder.density > 0) {
+                slice.setDensity(holder.density)
+            }
+
+            // Source and destination have the same size, so the pixels are never scaled.
+            val partWidth = min(width, holder.width - x)
+            val partHeight = min(height, holder.height - y)
+            val src = Rect(x, y, x + partWidth, y + partHeight)
+            val dst = Rect(0, 0, partWidth, partHeight)
+
+            val canvas = holder.canvas!!
+            canvas.setBitmap(slice)
+            canvas.drawBitmap(holder.bitmap!!, src, dst, null)
+            return slice
         }
 
         /**
@@ -605,6 +616,14 @@
             } finally {
                 Context.exit()
             }
+        }
+
+        /**
+         * Divides and rounds up, for a total of 0 or more and a positive part; e.g. 1001 and 300
+         * give 4, and 1200 and 300 also give 4.
+         */
+        private fun ceilDiv(total: Int, part: Int): Int {
+            return (total / part) + if (total % part == 0) 0 else 1
         }
 
         // Converts a sample count at 48 kHz to nanoseconds
